When the package groups screen is opened with a group name, it can land on the wrong tab. The name is compared loosely and the last title containing it wins, so asking for "Bedroom" opens "Kids Bedroom" if that tab comes later. A blank name, which names no group at all, can also move the pager to some later tab. Opening the screen should lead to the tab whose title is the requested name, ignoring case. Failing that, it should open the first tab whose title contains the name. A blank name should preselect nothing.

The preselection loop in showPackageGroups goes through every page, upper-cases the title and packageGroupType, and calls setCurrentItem whenever the title contains the text. Nothing stops it after a hit, so each later match overrides the earlier one and the pager ends on the last. The comment above the loop says as much. That is harmless while only one title contains the text, but it goes wrong as soon as one group's name sits inside another's.

Take the titles "Bedroom", "Living Room", "Kids Bedroom" and the text "bedroom". Today position 0 matches and the pager is told to go there, position 1 does not match, and position 2 matches and takes over, so the user ends on "Kids Bedroom" although a tab with exactly the requested name exists. With the new rule position 0 equals the text once both are upper-cased, the search ends there, and "Bedroom" opens. If the order is "Kids Bedroom", "Bedroom", the partial hit at 0 is only remembered, and the equal title at 1 is still chosen.

The second weakness is the empty string. The loop guards only against null, and in Java every string contains the empty one, so an empty packageGroupType matches all titles and the pager goes to the last tab. A single space behaves much the same for titles with a space in them: with the three titles above it ends at position 2. Neither value names a group, so I treat blank text like null and leave the pager alone. I use trim only to decide whether the text is blank; the comparison itself keeps the text as it arrives, so names with stray spaces match no more and no less than they do now.

The obvious small fix is a break after the first match. It cures the first ordering but not the second: with "Kids Bedroom" ahead of "Bedroom" it would stop on the wrong tab, so the result would still hang on the order of the groups. Requiring equality alone goes too far the other way. The field's comment describes matching text against titles, and a short text such as "living" finds "Living Room" today; that has to keep working. So an equal title comes first and a containing title is the fallback.

For the fallback I have to pick a winner among several partial matches, and I take the first. With "room" and the titles "Bedroom", "Living Room", the present loop ends on "Living Room" and the new rule opens "Bedroom". That is a visible change, but neither title is a better answer to such a vague text, and the leading tab is the less surprising one. When exactly one title matches, the outcome is the same as before.

I put the search into a private method that returns a position, or -1 when nothing should be preselected, and let showPackageGroups make a single setCurrentItem call. That keeps the rule in one place and also means the pager is no longer sent to an intermediate match before the final one. The call stays after setupWithViewPager and before the tab listener is added, so the order of these steps does not change. Titles are still read through the pager's adapter and upper-cased in the same way.

StaticHomeFragment starts this activity with an ordinary intent, and nothing about that has to change: the text still comes from the intent and the activity keeps its public surface. The class comment and the comment on packageGroupType both describe the matching, so they need to mention the preference for an equal title, and the latter should say that blank text behaves like null.

A test should pin down the position reached for an equal title placed before and after a longer one, for a text in different case, for a partial text with one match and with several, and for a text that matches nothing. Null, empty and whitespace-only text should each leave the pager on its current page. An adapter with no pages is worth including too; the search then finds nothing and returns -1.

@@ -1,6 +1,7 @@
 /*
  * Shows package groups as swipeable pages with one tab each, and preselects the tab whose title
- * contains a group name passed in the intent. The load runs as a chain. fetchVouchers goes first,
+ * equals a group name passed in the intent, or else the first tab whose title contains it. The
+ * load runs as a chain. fetchVouchers goes first,
  * then checkSiteWideVoucher or onVoucherError decides the site-wide flag and calls
  * fetchPackageGroups. Next comes onPackageGroupsLoaded, then processPackageGroups on an io thread,
  * and finally showPackageGroups on the main thread, which fills the adapter and sets up the tabs.
@@ -87,8 +88,9 @@
     Boolean hasSiteWideOffer = false;
     CompositeDisposable disposables;
     /**
-     * Text matched case-insensitively against tab titles in showPackageGroups; null means no tab
-     * is preselected.
+     * Text matched case-insensitively against tab titles in findPreselectedPosition, where an
+     * equal title is preferred to one that only contains the text; null or blank means no tab is
+     * preselected.
      */
     private String packageGroupType;
 
@@ -260,12 +262,10 @@
         // Rebuilds the tabs from the adapter's page titles, so it must run after the new groups
         // are set.
         mTabLayout.setupWithViewPager(mViewPager);
-        // There is no break, so the last matching title wins; e.g. with "room" and titles
-        // "Bedroom", "Living Room", the pager ends on "Living Room".
-        for (int position = 0; position < mViewPager.getAdapter().getCount(); position++) {
-            if (packageGroupType != null && mViewPager.getAdapter().getPageTitle(position).toString().toUpperCase().contains(packageGroupType.toUpperCase())) {
-                mViewPager.setCurrentItem(position, true);
-            }
+        // Without a match the pager stays on its current page.
+        int preselectedPosition = findPreselectedPosition();
+        if (preselectedPosition != -1) {
+            mViewPager.setCurrentItem(preselectedPosition, true);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -289,6 +289,30 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the position of the tab to preselect, or -1 for none. A title equal to
+     * packageGroupType wins wherever it stands; otherwise the first title containing it is taken,
+     * e.g. "bedroom" picks "Bedroom" over "Kids Bedroom", and "living" picks "Living Room".
+     */
+    private int findPreselectedPosition() {
+        // Every title contains the empty string, so blank text must not be matched at all.
+        if (packageGroupType == null || packageGroupType.trim().isEmpty()) {
+            return -1;
+        }
+        String wantedTitle = packageGroupType.toUpperCase();
+        int firstPartialMatch = -1;
+        for (int position = 0; position < mViewPager.getAdapter().getCount(); position++) {
+            String title = mViewPager.getAdapter().getPageTitle(position).toString().toUpperCase();
+            if (title.equals(wantedTitle)) {
+                return position;
+            }
+            if (firstPartialMatch == -1 && title.contains(wantedTitle)) {
+                firstPartialMatch = position;
+            }
+        }
+        return firstPartialMatch;
     }
 
     /**
